The bottom progress panel can only show a determinate bar: startProgress needs the number of steps up front. Some work does not know its total at the start, for example while it is still gathering items. Today such callers must either leave the bar hidden or start it with a guessed maximum, which leaves an empty, static or misleading bar. The panel should also be able to show an animated "busy" bar with a short text while the total is unknown. Once the count is known, it should switch to normal counted progress, and hiding it should leave it clean for the next run.

The panel puts a label and a JProgressBar in one row. startProgress sets the running flag, resets the value to 0, makes the bar visible, sets the maximum and clears the bar text. stepProgress then sets the value to aValue + 1. hideProgress, while the bar is visible, sets the string back to null, zeroes the value and hides the bar. The only way to show movement is against a known maximum.

For work whose size is unknown at the start, the caller has only poor choices. startProgress(0) makes a bar whose value and maximum are both 0, so it sits there empty and never moves. Any guessed maximum fills or stalls at the wrong time, because stepProgress counts against it. JProgressBar already supports indeterminate mode, which animates without a value. The panel just never exposes it, and it is the natural fit here.

I want one new public entry point that starts an indeterminate run: startIndeterminateProgress(String aText). It mirrors startProgress. It sets the running flag, resets the value to 0, switches the bar to indeterminate, shows it and sets the bar text. A null text becomes the empty string, the same blank text startProgress uses, so callers without a message get the same look. Callers must call it by name, so the name matters. It sits right after startProgress so the two read as a pair.

A separate method fits better than giving startProgress a sentinel maximum such as 0 or -1. A negative maximum is a legal but odd value for JProgressBar. Overloading meaning onto it would quietly change what current callers of startProgress(0) get. startProgress keeps its signature and its present behaviour for determinate bars.

The more delicate part is leaving indeterminate mode. Indeterminate mode on a JProgressBar stays set until someone clears it. If nothing clears it, a later startProgress(10) would set value and maximum on a bar that still only animates, and the count would never show. So startProgress now calls setIndeterminate(false) before its other setup. This also gives a clean handover: a caller starts indeterminate, learns it has 10 items, calls startProgress(10), and the bar turns into a normal counted bar at 0 of 10. For a bar that was never indeterminate, clearing the flag does nothing, so existing runs look exactly as before.

hideProgress gets the same treatment inside its isVisible block, next to the string and value reset it already does. The comment there already says it restores the default text "for any later use". Leaving the bar indeterminate after hiding would go against that intent. I keep the visibility guard as it is, so a hidden bar is still left alone.

stepProgress needs a decision. While indeterminate there is no maximum the caller chose. Setting aValue + 1 would be clamped by the bar's model against whatever maximum was left from an earlier run, which tells nobody anything. I make stepProgress return early while the bar is indeterminate, so the value stays at the 0 that startIndeterminateProgress set. A caller that steps through a loop before it knows the total does not break anything, and the bar keeps animating.

Because getProgress and getMaxProgress still just read the bar, they return 0 and a leftover maximum during an indeterminate run. Rather than change what they return, I add isProgressIndeterminate next to them. Code that reports progress elsewhere can then tell a real 0 of N apart from no count at all. It is a plain read of the bar's own flag, so it can never drift from what is on screen. That is also why I keep no separate boolean field for the mode, unlike the running flag, which the file keeps apart from the bar on purpose.

Examples make the difference concrete. Today, startProgress(10) followed by stepProgress(4) leaves value 5 of maximum 10, and startProgress(0) leaves an empty, motionless bar. Under the new lines the first sequence gives exactly the same 5 of 10. startIndeterminateProgress("Scanning") gives a visible, animating bar with the text "Scanning" and isRunning true. A following stepProgress(3) leaves getProgress at 0, and isProgressIndeterminate is true. A later startProgress(10) makes isProgressIndeterminate false, getProgress 0 and getMaxProgress 10, and stepProgress(9) then fills the bar.

The running flag needs nothing new. startIndeterminateProgress sets it like startProgress does, and markStopped and andRunning work on it the same way whatever mode the bar is in. Whether the bar text is actually painted still depends on how the bar was set up when prepare created it, probably with string painting on, since startProgress already relies on setString. The new method uses setString the same way, so it will show text exactly when determinate runs do.

Some comments become false and must be mended. The one in prepare says the bar stays hidden until startProgress shows it; now either start method shows it. The class header should mention the indeterminate mode and that startProgress and hideProgress return the bar to determinate mode. The javadocs on startProgress, stepProgress and hideProgress each gain a sentence about the new mode.

A test should pin down several things. After startIndeterminateProgress the bar is visible and indeterminate, with value 0, and a null text gives the empty string. stepProgress does not change the value in that mode. startProgress afterwards clears indeterminate mode and applies the new maximum. hideProgress clears indeterminate mode and hides the bar. A plain startProgress and stepProgress sequence gives the same values as today.

@@ -2,8 +2,11 @@
  * Shows a status label and a progress bar side by side in one row, and implements ProgressView on
  * them. prepare must run before any other progress or label method, because those call
  * getProgressBar and getProgressLabel without null checks. release drops both components. The
- * running flag is kept apart from the bar: startProgress and markRunning set it, markStopped
- * clears it, and andRunning folds a caller's condition into it.
+ * running flag is kept apart from the bar: startProgress, startIndeterminateProgress and
+ * markRunning set it, markStopped clears it, and andRunning folds a caller's condition into it.
+ * When the number of steps is not known in advance, startIndeterminateProgress shows the bar in
+ * indeterminate mode instead of counting; startProgress and hideProgress both return the bar to
+ * determinate mode.
  */
 package com.torberel.core.ui.common;
 
@@ -59,7 +62,7 @@
 		this.layout.insertColumn(3, 0.45);
 		this.layout.insertColumn(4, 5.0);
 
-		// The bar stays hidden until startProgress shows it.
+		// The bar stays hidden until startProgress or startIndeterminateProgress shows it.
 		this.progressBar = this.addProgressBar(null, "3,0", 1);
 		if (this.progressBar != null)
 			this.progressBar.setVisible(false);
@@ -83,11 +86,14 @@
 
 	/**
 	 * The value is reset to 0 before the new maximum is set. The empty string means any painted
-	 * bar text is blank until setProgressText is called.
+	 * bar text is blank until setProgressText is called. A bar left in indeterminate mode is
+	 * switched back to determinate mode first, so this also ends an indeterminate run once the
+	 * number of steps becomes known.
 	 */
 	public void startProgress(int aValue)
 	{
 		this.running = true;
+		getProgressBar().setIndeterminate(false);
 		getProgressBar().setValue(0);
 		getProgressBar().setVisible(true);
 		getProgressBar().setMaximum(aValue);
@@ -95,11 +101,30 @@
 	}
 
 	/**
+	 * Shows the bar in indeterminate mode for work whose number of steps is not known yet. The
+	 * value is reset to 0 and the maximum is left as it is; neither is painted while the bar is
+	 * indeterminate. aText becomes the bar text, and null gives the same empty text that
+	 * startProgress uses. Call startProgress once the number of steps is known, or hideProgress
+	 * when the work ends.
+	 */
+	public void startIndeterminateProgress(String aText)
+	{
+		this.running = true;
+		getProgressBar().setValue(0);
+		getProgressBar().setIndeterminate(true);
+		getProgressBar().setVisible(true);
+		getProgressBar().setString((aText == null) ? "" : aText);
+	}
+
+	/**
 	 * Sets the value to aValue+1, so callers pass the zero-based index of the step just finished:
-	 * with a maximum of 10, stepProgress(9) fills the bar.
+	 * with a maximum of 10, stepProgress(9) fills the bar. While the bar is indeterminate there is
+	 * no maximum to measure against, so the call is ignored and the value stays at 0.
 	 */
 	public void stepProgress(int aValue)
 	{
+		if (getProgressBar().isIndeterminate())
+			return;
 		getProgressBar().setValue(aValue + 1);
 	}
 
@@ -111,12 +136,14 @@
 
 	/**
 	 * Only acts while the bar is visible. A null string puts back the bar's default percentage
-	 * text for any later use.
+	 * text for any later use, and an indeterminate bar is returned to determinate mode so that a
+	 * later startProgress starts from a plain bar.
 	 */
 	public void hideProgress()
 	{
 		if (getProgressBar().isVisible())
 		{
+			getProgressBar().setIndeterminate(false);
 			getProgressBar().setString(null);
 			getProgressBar().setValue(0);
 			getProgressBar().setVisible(false);
@@ -164,6 +191,15 @@
 		return getProgressBar().getMaximum();
 	}
 
+	/**
+	 * Tells whether the bar is in indeterminate mode, in which case getProgress and
+	 * getMaxProgress carry no meaning for the current run.
+	 */
+	public boolean isProgressIndeterminate()
+	{
+		return getProgressBar().isIndeterminate();
+	}
+
 	public void markRunning()
 	{
 		this.running = true;
